On the select-cycle screen, the list of chosen cycles can drift from the ticks in the grid when two cycles share the same second field. Unticking one can drop the other's entry. Ticking one while the other is the only choice is refused with the "at least one" message, although nothing would be removed. A cycle string without a second field can also be ticked and stored, and then breaks later taps. The list should follow exactly the cell that was tapped, the last choice must still be protected, and such a malformed string should leave both grid and list alone.

The listener keeps two things in step: the tick in the grid and the entry in originalCycles. It pairs a tapped key with a chosen entry only through the second comma-separated field. That works while every chosen entry has its own second field. Nothing in these lines guarantees that, though: as soon as two entries are chosen, ticking a third key appends it without any comparison, so two entries with the same second field can sit side by side.

The first fault is in the removal. Suppose originalCycles holds "a,5" and "b,5" and I untick the cell "b,5". The loop starts at index 0, finds that "a,5" has the matching field 5, and removes it. The list is left with "b,5", the cell the user has just unticked, while "a,5" still shows as chosen but is gone from the list. It gets worse on the next tap: the list has size 1 and its only entry matches 5, so a tap on either cell brings up the toast, and the user cannot put it right from those two cells.

The second fault is in the guard for the last choice. It compares the second fields but never asks whether the tapped cell is ticked. With only "a,5" chosen, a tap on an unticked "b,5" shows the message about keeping at least one time and returns. That tap would have added an entry, so there is nothing to protect. The guard makes sense only when the tap would take the last entry away.

The third fault is one of order. When the list is empty or holds two or more entries, the grid is toggled before anything reads the key's second field. A key such as "abc" is therefore ticked and appended as it is. Unticking a cell later walks the list and evaluates split(",")[1] on "abc", which throws after the grid has already flipped. The catch block logs it, but the tick and the list now disagree. With exactly one entry chosen the same key fails earlier, in the guard, so the outcome depends on how many cycles happen to be chosen.

My approach is to decide everything before the toggle. I read the key's second field first, then ask the adapter whether the cell is ticked, and only for a ticked cell look up the entry it stands for. The lookup lives in indexOfChosen, which returns the index of an identical string if there is one, otherwise the first entry with the same second field, otherwise -1. The guard then becomes a question about that index: if the list has size 1 and the paired index is 0, the tap would empty the list, so the toast appears and nothing is toggled. After the toggle, a ticked key is appended and an unticked one removes its paired index.

I considered requiring full string equality and dropping the field comparison, but the code treats second fields as the identity of a cycle, and saved entries probably can differ from the grid text in their first field. Keeping the field match as a fallback preserves that case: with "a,5" and "c,7" chosen, unticking a cell "b,5" still removes "a,5". I also considered refusing a second entry with the same field, but then two ticked cells would share one entry, and unticking either would leave the other ticked with nothing behind it.

Running the examples through the new logic: with "a,5" and "b,5" chosen, unticking "b,5" passes over index 0, remembering it only as a field match, finds the identical string at index 1 and removes that, leaving "a,5". With only "a,5" chosen, tapping an unticked "b,5" gives a paired index of -1, passes the guard, toggles the cell and yields "a,5", "b,5". Tapping the ticked "a,5" when it stands alone gives index 0, so the toast still shows for 2000 ms. The key "abc" throws at the first read, is logged by the existing catch, and changes neither grid nor list, whatever the list size.

One assumption needs checking: isChecked is called before the toggle as well as after it, and I take it to be a plain query on the position. If the adapter instead derives ticks from the second field, "b,5" would report as ticked and the guard would refuse it as it does today, so the change does no harm there. The activity only constructs the listener with itself, and the constructor keeps its form. The class comment needs to mention the preference for an identical entry, and the example beside the toast has to describe a ticked cell.

A test should pin down which entry survives after unticking one of two cycles with equal second fields, and in both orders. It should also cover ticking a same-field cell next to a single choice, refusing to untick the last one, the field fallback when no string is identical, ticking the first cycle into an empty list, and a key without a comma with zero, one and two entries chosen, checking each time that neither the tick nor the list has moved.

@@ -3,7 +3,7 @@
  * which saves current data and opens the input popup for a new custom cycle. Any other position
  * toggles that cycle in the grid and mirrors the new state in originalCycles, the list of chosen
  * cycles. Cycle strings are comma-separated, and two cycles count as the same when their second
- * fields match.
+ * fields match; when a cycle is unticked, an identical chosen entry is preferred over such a match.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -34,12 +34,17 @@
                 if (key.isEmpty()) {
                     return;
                 }
+                // All parsing happens before the toggle, so a malformed key leaves the grid alone.
+                String cycleField = key.split(",")[1];
+                boolean wasChecked = ((SelectActiveCycleActivity.CycleGridAdapter) parent.getAdapter()).isChecked(
+                        position);
+                // Only a ticked cell has an entry to give up.
+                int chosenIndex = wasChecked ? indexOfChosen(key, cycleField) : -1;
                 //在重新选择点击最后一个item时，如果点击的item不能被取消，直接返回
-                if (activity.originalCycles.size() == 1
-                        && activity.originalCycles.get(0).split(",")[1].equals(key.split(",")[1])) {
-                    // Example: originalCycles holds only "a,5" and the tap is on "b,5"; the second
-                    // fields match, so the toast shows for 2000 ms and nothing is toggled, keeping
-                    // at least one cycle chosen.
+                if (activity.originalCycles.size() == 1 && chosenIndex == 0) {
+                    // Example: originalCycles holds only "a,5" and the ticked cell "a,5" is tapped;
+                    // the toast shows for 2000 ms and nothing is toggled, keeping at least one
+                    // cycle chosen. An unticked "b,5" does not get here, since it adds an entry.
                     activity.showMyCusttomToast(
                             MyApplication.getAppContext().getResources().getString(R.string.please_atLeast_saveATime),
                             2000);
@@ -51,25 +56,12 @@
                 // cell.
                 boolean isChecked = ((SelectActiveCycleActivity.CycleGridAdapter) parent.getAdapter()).isChecked(
                         position);
-                // With no chosen cycles the loop below would not run at all, so the first checked
-                // cycle is added here.
-                if (activity.originalCycles.size() == 0 && isChecked) {
+                // A checked key is appended. An unchecked key removes the entry it was paired with
+                // above; without one the list stays as it is.
+                if (isChecked) {
                     activity.originalCycles.add(key);
-                    return;
-                }
-                // A checked key is appended on the first pass, and the method returns. An
-                // unchecked key removes the first chosen entry whose second field matches it.
-                for (int i = 0; i < activity.originalCycles.size(); i++) {
-                    if (isChecked) {
-                        activity.originalCycles.add(key);
-                        return;
-                    } else {
-                        String timeString = activity.originalCycles.get(i);
-                        if (timeString.split(",")[1].equals(key.split(",")[1])) {
-                            activity.originalCycles.remove(i);
-                            return;
-                        }
-                    }
+                } else if (chosenIndex >= 0) {
+                    activity.originalCycles.remove(chosenIndex);
                 }
             }
         } catch (Exception e) {
@@ -78,4 +70,20 @@
             TextBuildUtils.logAppendException(new StringBuilder(), activity.tag, "_item点击事件错误", e, false);
         }
     }
+
+    // Finds the chosen entry that a ticked key stands for: the identical string if there is one,
+    // otherwise the first entry with the same second field, otherwise -1.
+    private int indexOfChosen(String key, String cycleField) {
+        int sameField = -1;
+        for (int i = 0; i < activity.originalCycles.size(); i++) {
+            String chosen = activity.originalCycles.get(i);
+            if (chosen.equals(key)) {
+                return i;
+            }
+            if (sameField < 0 && chosen.split(",")[1].equals(cycleField)) {
+                sameField = i;
+            }
+        }
+        return sameField;
+    }
 }
